Card colour is only shown by three pale fills: pinkish red, pale green and pale blue. Players with red–green colour blindness cannot reliably tell these apart. They then cannot read the colour attribute at all, and the game becomes close to unplayable for them.

We want an optional way for every shape to also carry a small symbol that stands for its colour. A player could then read colour without relying on hue. It must be off by default so nothing changes for other players. It should apply everywhere cards are drawn, the help examples included.

Right now colour reaches the screen through a single line in drawCard: paint.setColor(COLOURS[colour]). Every shape in the count loop is then filled with that paint. COLOURS holds Color.rgb(255, 128, 128), Color.rgb(128, 255, 128) and Color.rgb(128, 128, 255). These three pastels sit very close together in lightness. A protanope or deuteranope sees the first two as nearly the same muddy tone, and the third is not much further away. Shape, count, background direction and pattern all have a geometric encoding. Colour is the one attribute carried only by hue, so it is the one a colour-blind player loses.

The fix has to stay inside the card renderer, because that is where colour is decided. drawCard is static and takes the attributes as plain ints. It is called both from CardView.onDraw and from the help examples, which call CardView.drawCard directly with a canvas and rectangle. If the extra encoding lives inside drawCard, both paths get it at once and the examples keep matching the real cards.

I considered changing the colours themselves to a colour-blind-safe palette. That does not remove the reliance on hue: three hues that are safe for one kind of colour blindness are still hard for another. It would also change the look of the game for everybody. I also considered turning colour into a fill style, solid versus hollow versus striped. But the card already uses stripes for its pattern attribute, and hollow shapes would fight with that visually. A small dark symbol on each shape is independent of everything else on the card, and it is easy to switch on and off.

The symbols need to be simple, distinct in outline rather than colour, and the same for every shape type. I pick a filled dot for colour 0, a ring for colour 1 and a diagonal cross for colour 2. Dot against ring differs by whether the middle is filled. The cross has straight strokes and no curve, so none of the three can be confused even at small sizes. They are drawn in a single dark grey, Color.rgb(64, 64, 64). That contrasts strongly with all three pastel fills, which is the point.

Where to draw them follows from how the loop already works. For each shape the code translates to the shape's box and calls canvas.scale(shapeSize, shapeSize). The circle, triangle and square are then all drawn in a 0..1 unit square. If I draw the mark right after the shape switch, before the canvas.restore() that closes that iteration, the mark automatically sits on the right shape, scales with it and needs no position maths of its own. I put the drawing into a separate private static method, drawColourMark, taking the canvas, the colour value and a paint. The shape loop then stays readable, and the unit-square convention is documented in one place.

The awkward part is fitting inside the triangle. Its path runs from (0, 1) to (0.5, 0) to (1, 1), so at height y its interior spans x from 0.5 − y/2 to 0.5 + y/2. Centring the mark at the middle of the square, (0.5, 0.5), would leave only a 0.5-wide slice at its centre line and less above. So I centre the mark at (0.5, 0.62). The largest mark is the ring: radius 0.09 plus half of a 0.06 stroke, 0.12 in all. It therefore spans y from 0.50 to 0.74. At y = 0.50 the triangle is already 0.5 wide and the ring's top is at x = 0.5. At y = 0.62 the triangle spans 0.19 to 0.81 while the ring spans 0.38 to 0.62. The cross has arms of ±0.09 plus half a stroke, which stays within the same box. The dot has radius 0.1. For the circle, the furthest point of any mark is about 0.27 from its centre, well inside radius 0.5. The square contains everything trivially. So one fixed position works for all three shapes.

Stroke width is set in unit-square coordinates, 0.06f. Because the canvas is scaled, it grows and shrinks with the shape rather than staying a fixed pixel width. On a 200x300 card, whitespace is 10 and shapeSize ends up at 80. The stroke is then 4.8 pixels, the dot has a radius of 8 pixels, and the ring 7.2 pixels. On a card half that size everything halves, which keeps the mark in proportion instead of swamping small shapes.

The mark needs its own Paint. The main paint is the one holding COLOURS[colour], and it is also reused later for the border with a stroke style. I do not want to touch its state in the middle of the loop. The mark paint is created once per drawCard call, before the loop, and only when the feature is on. In the common case nothing extra is allocated and the rendering path is exactly what it is today. drawColourMark sets the style per mark, fill for the dot and stroke for the ring and cross. So the paint's state on entry does not matter, and I document that it is changed.

The switch is a package-private static boolean, colourMarks, next to the colour table. It mirrors how gameLogic is already a static field that the activity assigns directly. It defaults to false, so every existing caller keeps drawing exactly what it draws now. Whoever exposes the option to the player sets the field and invalidates the visible CardViews. A view only repaints on invalidation, so I say that in the field's javadoc.

Edge cases come from the -1 values that onDraw fills in for game modes with fewer attributes. If shape is -1, the shape switch draws nothing. A mark floating on empty space would be meaningless, so I only draw the mark when shape is between 0 and 2. drawColourMark also ignores colour values outside 0 to 2 through its switch, so it adds no failure of its own. A colour of -1 would already fail earlier at COLOURS[colour]. The existing comment about colour having to be 0 to 2 stays true, and I leave that behaviour alone because it is not what this task is about.

Nothing else on the card changes. Background, pattern and border are drawn outside the shape loop, and the mark is drawn inside the per-shape save/restore pair, so the clip on outlinePath and the selected red border are unaffected. A test that reads the border colour of a card sees the same pixels with or without marks, since the marks sit well inside the inner area. I add a line to drawCard's javadoc saying that the field also affects its output. Callers of the static method should know that a global flag changes what they get.

A test should pin down three things. First, with colourMarks false, a rendered card is pixel-for-pixel what it was. Second, with it true, the centre of the mark position on a shape, (0.5, 0.62) in shape coordinates, comes out dark grey for colours 0 and 2 but keeps the shape's fill for colour 1, because the ring is hollow at its exact centre. That distinguishes the ring from the other two marks. Third, with shape −1 nothing but background appears at that spot.

Concretely: drawing a single red circle on a 200x300 card gives a pale red disc today, and it still does with the flag off. With the flag on, the disc carries a dark grey dot of radius 8 pixels, just below its centre. A count-2 blue triangle card shows three blue triangles, each with a small dark cross in its lower middle.

@@ -33,6 +33,15 @@
 	/** Colour values for the three colours: red, green, and blue. */
 	private static final int[] COLOURS={Color.rgb(255, 128, 128), Color.rgb(128, 255, 128), Color.rgb(128, 128, 255)};
 
+	/** Colour of the marks drawn on shapes when {@link #colourMarks} is set. */
+	private static final int MARK_COLOUR = Color.rgb(64, 64, 64);
+
+	/** Whether every shape also carries a small mark standing for its colour: a dot for red, a
+	  * ring for green and a cross for blue. This lets players who cannot tell the colours apart
+	  * still read the colour attribute. Off by default; views must be invalidated after changing it.
+	  */
+	static boolean colourMarks;
+
 	/** The position of this CardView in the visibleCards array from GameLogic. */
 	private int location;
 
@@ -74,6 +83,8 @@
 	/** Actually draws the card on the canvas.
 	  *
 	  * Note: valid values for the different attributes depend on the current game mode. All combinations of valid attributes can be drawn.
+	  *
+	  * If {@link #colourMarks} is set, each shape is also drawn with the mark for its colour.
 	  *
 	  * @param canvas Canvas to draw card on.
 	  * @param rect RectF object defining the area inside which the card must be drawn.
@@ -179,6 +190,15 @@
 
 		// colour must be 0 to 2, since it indexes COLOURS.
 		paint.setColor(COLOURS[colour]);
+
+		// Separate paint for the colour marks, so the shapes keep their fill colour. Only
+		// created when marks are wanted.
+		Paint markPaint = null;
+		if (colourMarks){
+			markPaint = new Paint();
+			markPaint.setAntiAlias(true);
+			markPaint.setColor(MARK_COLOUR);
+		}
 
 		// count is zero-based: value n draws n+1 shapes, centred. For count 2 the offsets are -1,
 		// 0 and +1 steps.
@@ -208,6 +228,9 @@
 				case 2:
 					canvas.drawRect(0,0,1,1,paint);
 			}
+			// Only shapes that were actually drawn get a mark; it shares the unit-square scaling.
+			if (markPaint != null && shape >= 0 && shape <= 2)
+				drawColourMark(canvas, colour, markPaint);
 			canvas.restore();
 		}
 
@@ -227,4 +250,39 @@
 		// Pairs with the save at the start of drawCard.
 		canvas.restore();
 	}
+
+	/** Draws the mark for a colour on a shape.
+	  *
+	  * The canvas must already be scaled so that the shape occupies the unit square. The mark sits
+	  * around (0.5, 0.62), low enough to lie wholly inside the triangle as well as the circle and
+	  * the square.
+	  *
+	  * @param canvas Canvas to draw the mark on.
+	  * @param colour Attribute value for the colour attribute. Values outside 0 to 2 draw nothing.
+	  * @param markPaint Paint to draw with; its style and stroke width are changed.
+	  */
+	private static void drawColourMark(Canvas canvas, int colour, Paint markPaint){
+		float cx = 0.5f;
+		float cy = 0.62f;
+		// Stroke width is in unit-square coordinates, so it scales with the shape.
+		markPaint.setStrokeWidth(0.06f);
+		switch (colour){
+			case 0:
+				// Red: a filled dot.
+				markPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(cx, cy, 0.1f, markPaint);
+				break;
+			case 1:
+				// Green: a ring.
+				markPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(cx, cy, 0.09f, markPaint);
+				break;
+			case 2:
+				// Blue: a diagonal cross.
+				markPaint.setStyle(Paint.Style.STROKE);
+				canvas.drawLine(cx-0.09f, cy-0.09f, cx+0.09f, cy+0.09f, markPaint);
+				canvas.drawLine(cx+0.09f, cy-0.09f, cx-0.09f, cy+0.09f, markPaint);
+				break;
+		}
+	}
 }
